The start-up tests only ever exercise the password lock switched on. Nothing checks that a stored password with the lock switched off (isOpen 0) lets the splash go straight to the main window. Nothing checks that such a setting keeps the prompt from appearing when the app returns from the background. The background prompt is also never given a wrong password. Both lock tests repeat the same preference-writing lines. I want the lock's off setting covered at start and on return, and the background prompt's refusal pinned down.

Two tests touch the password lock today: passwordLockAtStartRefusesAWrongPassword and passwordLockComesBackWhenTheAppReturnsFromTheBackground. Both begin the same way. They write isOpen 1 and an AES-encrypted "pass1234" into the dss_password preferences by calling app().getSharedPreferences("dss_password", 0).edit() and chaining putInt and putString. Only that one setting of the lock ever reaches the splash or the main window. The isOpen switch is the whole point of the lock preference, and the off side is never exercised. A regression that makes the splash or MainActivity look only at whether a password is stored would pass every test here.

The first thing I want is a small helper in the test class that stores the lock. It takes the isOpen value and the plain password, encrypts the password with the same AesUtiles.encrypt("YOUR_AES_KEY", ...) call the tests already use, and commits. Both existing lock tests then call it with 1 and "pass1234". A new test can call it with 0 and the same password, so the two settings differ only in the switch. That isolates exactly what the new cases are meant to show: isOpen decides, not the presence of a password. I declare the helper as throws Exception, because both callers already do and because it keeps the helper safe whatever the encrypt call declares.

I considered keeping the literal preference lines in each new test instead. But three or four copies of a two-line chain, differing in one integer, are where a future reader mistypes the key name or the preference file name. A typo there would silently turn a lock-on test into a lock-off test. One helper removes that risk. It also keeps the comment about the encrypted form in one place, and that comment no longer has to claim that the helper always turns the lock on.

The start-up case for the off setting is modelled on the existing at-start test. It stores the lock with isOpen 0, marks the first open as done with SharedPreferUtility.setFirstOpen so the privacy page is out of the way, and launches the splash through LauncherTest.launch. It then reads the next screen through LauncherTest.nextScreen. With isOpen 1, the existing test shows that screen is a DialogActivity intent whose type extra is 8. With isOpen 0 and the same stored "pass1234", the new test expects the component class to be MainActivity. That is the third route the file's header comment names for the splash: privacy page, password prompt or main window. No test currently reaches the main window directly from the splash, so this also closes that gap in the routing coverage.

The background case follows the existing return-from-background test. It builds MainActivity with setup, then runs pause, stop, restart and start. The existing test shows that with isOpen 1 this sequence starts DialogActivity with the boolean extra flag set to true. For isOpen 0 I do not want to assume that the main window starts nothing at all, because it may legitimately start other screens. So the new test drains every intent from shadowOf(window.get()).getNextStartedActivity() until it returns null. It asserts that none of them has DialogActivity as its component class. An intent without a component counts as not the prompt, which guards the getComponent call against implicit intents.

Asserting only that the very first started intent is not DialogActivity would be weaker. If the prompt were queued second, after some unrelated screen, such a check would pass while the lock had wrongly appeared. Draining the whole queue makes the check independent of order.

The third gap is inside the existing background test. It checks Cancel and Back with flag set, then types "pass1234" and confirms RESULT_OK and finishing. It never types a wrong password, even though the at-start test shows the same DialogActivity reacting to "wrong123". That test shows a toast with the login_psw_error string and the prompt still not finishing. The background prompt is the same activity, but it runs with flag true, which already changes how Cancel and Back behave. It is reasonable to pin down that flag does not also change how a wrong password is handled.

So just before the right password is typed in the background test, I type "wrong123" into R.id.password and click okBtn_two. The test then asserts two things: the latest toast text equals app().getString(R.string.login_psw_error), and prompt.isFinishing() is still false. The dialog stays the same object, so the following lines that type "pass1234" and expect RESULT_OK and finishing keep working unchanged. The existing assertion that the dialog is still showing after Back sits just before the new lines, so the wrong password is tried on a dialog already known to be showing.

Consider the at-start route with an example. When the stored preferences are isOpen 1 and password "pass1234", the next screen after launch is the DialogActivity intent with type 8, as today. When they are isOpen 0 and password "pass1234", nothing today checks what happens. After the change, the next screen must name MainActivity, so a splash that prompts whenever a password is stored would now fail.

Now the background route. When the lock is on and the user types "wrong123", the prompt today receives no check at all. After the change, the toast must read the login_psw_error text and the prompt must stay open, before "pass1234" then gives RESULT_OK.

The shared preferences and singletons carry state between tests, as the file's header says, so ordering is a concern. Each new or changed test writes isOpen explicitly through the helper rather than relying on a default. The lock-off tests therefore do not depend on an earlier lock-on test having run or not. The at-start lock-off test also calls setFirstOpen itself, as the at-start lock-on test does, so it never depends on the privacy test having cleared the first-open flag.

No production code changes, and no existing assertion is dropped or loosened. The two lock-on tests keep every check they have and store the same values as before, only through the helper. The background test gains one refusal check. Two new tests cover the isOpen 0 side at start and on return from the background. No new imports are needed: AesUtiles, ShadowToast, EditText, Intent and ActivityController are all already imported, and the helper keeps AesUtiles in use.

@@ -59,6 +59,15 @@
 	 */
 	private static MyApplication app() {
 		return (MyApplication) LauncherTest.app();
+	}
+
+	/**
+	 * Stores the password lock as the prompt expects to read it: isOpen 1 turns the lock on, 0
+	 * leaves it off, and the password is kept AES-encrypted either way.
+	 */
+	private static void storeLock(int isOpen, String password) throws Exception {
+		app().getSharedPreferences("dss_password", 0).edit().putInt("isOpen", isOpen)
+				.putString("password", AesUtiles.encrypt("YOUR_AES_KEY", password)).commit();
 	}
 
 	@Test
@@ -143,10 +152,8 @@
 
 	@Test
 	public void passwordLockAtStartRefusesAWrongPassword() throws Exception {
-		// Turns the lock on (isOpen 1) and stores the password AES-encrypted, as the prompt
-		// expects to read it.
-		app().getSharedPreferences("dss_password", 0).edit().putInt("isOpen", 1)
-				.putString("password", AesUtiles.encrypt("YOUR_AES_KEY", "pass1234")).commit();
+		// Turns the lock on (isOpen 1) with the password pass1234.
+		storeLock(1, "pass1234");
 		// Marks the first open as done, so the splash skips the privacy page and goes straight to
 		// the lock.
 		SharedPreferUtility.setFirstOpen(app());
@@ -174,9 +181,19 @@
 	}
 
 	@Test
+	public void passwordLockLeftOffSkipsThePromptAtStart() throws Exception {
+		// The same password is stored, but with isOpen 0 the lock is off and the splash does not
+		// ask for it.
+		storeLock(0, "pass1234");
+		SharedPreferUtility.setFirstOpen(app());
+		SplashActivity splash = LauncherTest.launch();
+		Intent next = LauncherTest.nextScreen(splash);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void passwordLockComesBackWhenTheAppReturnsFromTheBackground() throws Exception {
-		app().getSharedPreferences("dss_password", 0).edit().putInt("isOpen", 1)
-				.putString("password", AesUtiles.encrypt("YOUR_AES_KEY", "pass1234")).commit();
+		storeLock(1, "pass1234");
 		ActivityController<MainActivity> window = Robolectric.buildActivity(MainActivity.class).setup();
 		// Pausing, stopping and restarting the main window counts as a return from the background
 		// and starts DialogActivity with flag set to true.
@@ -201,11 +218,33 @@
 		assertTrue(shadowOf(prompt).isTaskMovedToBack());
 		assertFalse(prompt.isFinishing());
 		assertTrue(dialog.isShowing());
+		// A wrong password is refused here as well: login_psw_error is shown and the prompt stays
+		// open.
+		((EditText) dialog.findViewById(R.id.password)).setText("wrong123");
+		dialog.findViewById(R.id.okBtn_two).performClick();
+		assertEquals(app().getString(R.string.login_psw_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(prompt.isFinishing());
 		((EditText) dialog.findViewById(R.id.password)).setText("pass1234");
 		// The right password still ends the prompt with RESULT_OK.
 		dialog.findViewById(R.id.okBtn_two).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(prompt).getResultCode());
 		assertTrue(prompt.isFinishing());
+	}
+
+	@Test
+	public void passwordLockLeftOffStaysAwayWhenTheAppReturnsFromTheBackground() throws Exception {
+		// With isOpen 0 the same return from the background must not bring up the prompt.
+		storeLock(0, "pass1234");
+		ActivityController<MainActivity> window = Robolectric.buildActivity(MainActivity.class).setup();
+		window.pause().stop();
+		window.restart().start();
+		// Every screen started by the main window is read, so the prompt cannot hide behind
+		// another one.
+		Intent started;
+		while ((started = shadowOf(window.get()).getNextStartedActivity()) != null) {
+			assertFalse(started.getComponent() != null
+					&& DialogActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	@Test
